The notice tests check what the announcement says but not how much room traffic it costs. Each room info update goes out to everyone in the chat room, so a redundant one is wasted work for every member and would go unnoticed today. The tests should fail if the owner's single save announces more than one update, or if a user who only reads the notice causes any.

The cost that matters here is fan-out. A room info update reaches every client in the chat room, so one extra update per save, or one per tap on the notice icon, is multiplied by the number of people present. The owner's test ends by waiting for the fetched room info and comparing its announcement with "Songs from nine tonight". That comparison gives the same answer whether the text was sent once or several times, so the waste is invisible to it. The non-owner's test looks only at the dialog: the field is disabled and the submit button is gone. It says nothing about what her taps send to the room.

The screen code is the wrong place to start, because nothing here shows that it sends too much. What is missing is a check that would notice if it did. I prefer counting notifications to measuring time, since a timing limit under Robolectric would depend on the machine, while the number of ChatRoomInfoUpdated entries is a direct measure of the work pushed to the room. For the owner the recorded list, heard, can be counted as it stands. Asking only whether the type is present would not do, because that cannot tell one from two.

Take a recording that holds one entry of another type and then ChatRoomInfoUpdated twice. With the right announcement the present ending passes; the new count gives 2 where 1 is expected, and the test fails. With a single ChatRoomInfoUpdated the count is 1 and it passes. Entries of other types are filtered out, so members coming and going do not disturb the result. For the reader, a recording with even one ChatRoomInfoUpdated changes nothing today, and fails once its absence is asserted.

The reader's test needs a recording of its own. I register the observer on her client after she enters the room and before the first tap, so the retried taps are all covered, however many the loop needs. That repetition is useful: if each tap sent an update, this is where it would show. Checking straight after the dialog assertions would be too early, as a notification might still be on its way. Fetching the room info first gives it a round trip in which to arrive, and the owner's count likewise sits after her test's fetch.

Two limits remain. A round trip gives late notifications time but does not prove that none can follow, so an update sent on a long delay could still slip past. The reader's check also relies on her own client hearing room notifications while the room screen is open, which is probably so but is worth confirming by making a tap send an update temporarily and watching the test fail. The existing assertions on the announcement, the disabled field and the missing button all stay, so neither test becomes weaker.

@@ -109,12 +109,26 @@
         });
         RoomTestSupport.waitFor(() -> info[0] != null);
         assertEquals("Songs from nine tonight", info[0].getAnnouncement());
+        // Every update goes out to everyone in the room, so one save must cost one notification.
+        // The count is taken after the fetch, which gives a second one time to arrive.
+        assertEquals(1, heard.stream().filter(type -> type == NotificationType.ChatRoomInfoUpdated).count());
     }
 
     @Test
     public void aUserWithoutTheRoleReadsTheNoticeButCanNotChangeIt() throws Exception {
         RoomTestSupport.login("13800000003");
         LiveActivity room = RoomTestSupport.enterRoom(ROOM);
+        // Her own client listens from before the first tap, so an update caused by any of the taps
+        // below is recorded.
+        List<NotificationType> heard = new ArrayList<>();
+        Observer<List<ChatRoomMessage>> observer = messages -> {
+            for (ChatRoomMessage m : messages) {
+                if (m.getAttachment() instanceof ChatRoomNotificationAttachment) {
+                    heard.add(((ChatRoomNotificationAttachment) m.getAttachment()).getType());
+                }
+            }
+        };
+        NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(observer, true);
         // The tap is retried inside waitFor, because until the room screen has loaded a tap may
         // open no notice dialog; the loop ends once the latest dialog is a RoomNoticeDialog.
         RoomTestSupport.waitFor(() -> {
@@ -125,5 +139,17 @@
         // A non-owner sees the notice in a disabled field and has no submit button to change it.
         assertFalse(dialog.findViewById(R.id.tv_notice).isEnabled());
         assertEquals(View.GONE, dialog.findViewById(com.solbevex.nuanting.R.id.btn_submit).getVisibility());
+
+        // Reading must cost the room nothing. The fetch is a round trip that gives an update sent
+        // by a tap time to come back before the check.
+        ChatRoomInfo[] info = new ChatRoomInfo[1];
+        NIMClient.getService(ChatRoomService.class).fetchRoomInfo(ROOM).setCallback(new RequestCallbackWrapper<ChatRoomInfo>() {
+            @Override
+            public void onResult(int code, ChatRoomInfo result, Throwable exception) {
+                info[0] = result;
+            }
+        });
+        RoomTestSupport.waitFor(() -> info[0] != null);
+        assertFalse(heard.contains(NotificationType.ChatRoomInfoUpdated));
     }
 }
